The connection handling in the oiface manager is not safe under concurrent use. Each call checks the shared service field and then reads it again, so a death notice arriving in between ends in a caught null dereference and a spurious failure. A failing call on an old proxy can wipe out a connection another thread has just made. Every reconnect links a death recipient again without removing the earlier link. Connection state should change atomically, failures and death notices should only clear the connection they belong to, and results and log texts should stay the same.

Today the manager keeps the service proxy in a static field, mService, shared by every instance, while the binder it came from sits in an instance field, mRemote, next to an instance death recipient. connectOifaceService looks the binder up, wraps it, and links mDeathRecipient to it. The recipient simply sets mService to null. Every public call follows the same two-step pattern: `if (mService == null && !connectOifaceService())` followed by a second, separate read of mService inside the try block.

That second read is the first weakness. binderDied runs on a binder thread. If it fires between the null check and the call, the call dereferences null. The NullPointerException is swallowed by the generic catch and reported as a service error, for example "updateGameInfo error:" with an NPE in the log, although nothing was wrong with the call itself. It is harmless in outcome but misleading, and it hides the real state.

The second weakness is that the failure paths are too blunt. Most catch blocks write `mService = null` unconditionally. If thread A's call fails on a proxy that thread B has already replaced with a fresh connection, A throws away B's good connection. The next caller then reconnects for no reason. connectOifaceService itself is not guarded at all either. Two threads that both see null both call checkService and linkToDeath, and they interleave their writes to the static mService and to whichever instance's mRemote they run on.

The third weakness is link bookkeeping. Nothing ever calls unlinkToDeath. When a call throws on a live binder and mService is cleared, the next reconnect links mDeathRecipient to the binder again, probably the same proxy object. Registrations pile up and each fires on death. getInstance also builds a whole new instance whenever mService is null, and each instance carries its own mRemote and recipient. The links of older instances therefore stay registered forever, and their recipients can still clear the shared mService long after those instances are forgotten.

The fix I want is to treat the connection as one unit: the proxy, the binder and the recipient linked to it. I will move mRemote and the recipient to static fields so every instance sees the same connection. I will only write the three of them while holding the OifaceManager class lock. That is the lock getInstance already uses, so constructing an instance and reconnecting cannot interleave. mService becomes volatile so the calls and getInstance can keep reading it without taking the lock.

connectOifaceService takes the lock and first returns true if another thread has connected while this one waited. Otherwise it removes any leftover link from the previous binder and looks the service up. It creates a recipient that captures the binder it is linked to and assigns the fields only after linkToDeath has succeeded. A failed link now simply leaves the fields unset instead of setting mService and clearing it again; the return value and the meaning stay the same. The recipient clears the connection only if mRemote is still the binder it was linked to. A late notice from an old binder then no longer touches a newer connection.

For the calls I add a small getService helper that returns a snapshot of the proxy, connecting first if there is none. Each method holds that reference for the whole call. A dropService helper replaces the bare `mService = null`: under the lock it clears the connection and unlinks the recipient only if mService is still the proxy that failed. I considered making every public method synchronized instead, but that would serialise all calls behind one lock, including slow binder transactions. It would also block binderDied while a call is in flight. Holding the lock only around state changes avoids both.

Behaviour that callers see must not move. Every sentinel stays: false for updateGameInfo, applyHardwareResource and requestPermission, null for getOifaceversion, -1 for getSystemTemp, getSystemMode and getMemoryUsage. systemStatus still ignores a null callback, still answers with onSystemNotify(null) when no service can be reached, and still registers with onAppRegister before onSystemNotify. The log texts stay word for word, including updateGameEngineInfo's "updateGameInfo error:" message, and so does the choice between Slog.d and printStackTrace. getMemoryUsage and systemStatus currently leave the binder in place on failure. I keep that, since the task is about races and leaks, not about which failures drop the connection. The comment in systemStatus that says so remains true.

getInstance stays as it is. Its inner check of mService now reads a volatile field that the constructor sets under the same lock, which is what it already assumed. The constructor comment about a failed lookup leaving the binder null for later retries also remains true. I have to mend the comment on connectOifaceService, which claims mRemote is overwritten on every attempt; now it is only set on success and cleared when a link is removed. The short-circuit comment in updateGameInfo needs rewording too, and the file header gets a sentence about the lock and the moving death link.

Edge cases: unlinkToDeath on a binder that is already dead may fail. I catch Exception there and carry on, because there is nothing left to unlink. getService can see connectOifaceService return true and then read mService as null if the binder died in that instant. The method then returns its sentinel, which matches what a dead service gives today. Setting mService by reflection to a fake with mRemote left null still works. dropService compares proxies, clears the field and skips the unlink because there is no binder recorded. Tests that reset mOppoManager reflectively are unaffected, because that field is untouched.

As an example, take getSystemMode called while the binder dies. Under the present lines thread A passes the check, the recipient nulls mService, and A calls getSystemMode on null. The NPE is printed, mService is set to null again, and the call returns -1. Under the new lines A already holds the proxy. The call on the dead proxy probably throws a remote exception, dropService sees mService is no longer that proxy and does nothing, and the call still returns -1. If thread C reconnected in the meantime, C's connection now survives, where before A's catch block would have cleared it.

A second example is a service that throws from updateGameInfo three times in a row on a live binder. Today each failure clears mService and the following call links mDeathRecipient again without unlinking. By the third failure the binder holds three registrations from this instance, plus any left by earlier instances. Under the new lines each failure clears the proxy and then unlinks, and each reconnect links exactly one fresh recipient, so at most one link is ever outstanding. All three calls still return false and log "updateGameInfo error:" as before.

A test should pin down several things. After a failing call followed by a successful reconnect, exactly one death link is registered. A death notice delivered for a superseded binder leaves the current connection usable. A failure on a stale proxy does not clear a newer proxy. Two threads calling at once while disconnected perform only one lookup. The existing expectations still hold: 41 from getSystemTemp(3), 2 from getSystemMode, false, null and -1 from the failing calls, and silence for systemStatus(null).

@@ -3,7 +3,9 @@
  * singleton. Each public call first reconnects if the shared static binder is null, then forwards
  * to the remote interface. A missing service or a thrown exception is turned into a sentinel
  * result: false, null or -1. The binder is cleared by a death recipient linked on connect and by
- * most failing calls, so the next call looks the service up again.
+ * most failing calls, so the next call looks the service up again. Connection state is changed
+ * only under the class lock; each reconnect moves the death link to the new binder, and a failing
+ * call or a death notice only clears the connection it belongs to.
  */
 package com.oppo.oiface;
 
@@ -17,13 +19,17 @@
     // Oppo Sdk Version
     private static final String oppoSdkVersion = "2.0";
 
-    // Binder to Oiface service
-    private static IOIfaceService mService   = null;
+    // Binder to Oiface service. mService, mRemote and mDeathRecipient describe one connection and
+    // are only written while holding the OifaceManager class lock; mService is volatile so calls
+    // can read it without the lock.
+    private static volatile IOIfaceService mService   = null;
     /**
      * Volatile so threads reading it outside the lock see the instance published inside it.
      */
     private static volatile OifaceManager mOppoManager = null;
-    private IBinder mRemote;
+    // Binder the current death recipient is linked to, shared by every instance
+    private static IBinder mRemote = null;
+    private static IBinder.DeathRecipient mDeathRecipient = null;
 
     private OifaceManager() {
         // A failed lookup still yields an instance, with the binder left null for later calls to
@@ -44,48 +50,105 @@
     }
 
     /**
-     * Returns true only when a binder was found and the death link succeeded; mRemote is
-     * overwritten on every attempt.
+     * Returns true only when a binder was found and the death link succeeded. Runs under the class
+     * lock; the death link on the previous binder is removed first, and mRemote is only set once
+     * the new link is in place.
      */
     private boolean connectOifaceService() {
-        // Binder to Oiface component
-        mRemote   = ServiceManager.checkService("oiface");
-
-        // Get Oiface service
-        mService = IOIfaceService.Stub.asInterface(mRemote);
-
-        // Watch the Oiface service for death
-        if (mService != null) {
+        synchronized (OifaceManager.class) {
+            // Another thread may have reconnected while this one waited for the lock
+            if (mService != null) {
+                return true;
+            }
+            unlinkDeathRecipient();
+
+            // Binder to Oiface component
+            final IBinder remote = ServiceManager.checkService("oiface");
+
+            // Get Oiface service
+            IOIfaceService service = IOIfaceService.Stub.asInterface(remote);
+            if (service == null) {
+                return false;
+            }
+
+            // Watch the Oiface service for death. The recipient only clears the connection it was
+            // linked to, so a late notice from an old binder cannot drop a newer one.
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                public void binderDied() {
+                    // Runs on a binder thread when the service process dies; clearing the shared
+                    // fields is what makes the next public call reconnect.
+                    synchronized (OifaceManager.class) {
+                        if (mRemote == remote) {
+                            mService = null;
+                            mRemote = null;
+                            mDeathRecipient = null;
+                        }
+                    }
+                }
+            };
             try {
                 // This throws if the remote process has already died, and the binder is then
                 // dropped so no dead proxy is kept.
-                mRemote.linkToDeath(mDeathRecipient, 0);
-                return true;
+                remote.linkToDeath(recipient, 0);
             } catch (Exception e) {
+                return false;
+            }
+            mRemote = remote;
+            mDeathRecipient = recipient;
+            mService = service;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the death link from the current binder, if any. Callers hold the class lock.
+     */
+    private static void unlinkDeathRecipient() {
+        if (mRemote != null && mDeathRecipient != null) {
+            try {
+                mRemote.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                // The binder is already gone, so there is no link left to remove
+            }
+        }
+        mRemote = null;
+        mDeathRecipient = null;
+    }
+
+    /**
+     * Returns the current service, connecting first when there is none, or null when it cannot be
+     * reached. Callers keep the returned reference for the whole call, so a death notice arriving
+     * mid-call cannot turn it into a null dereference.
+     */
+    private IOIfaceService getService() {
+        IOIfaceService service = mService;
+        if (service == null && connectOifaceService()) {
+            service = mService;
+        }
+        return service;
+    }
+
+    /**
+     * Forgets a service whose call failed, unless another thread has already replaced it.
+     */
+    private static void dropService(IOIfaceService failed) {
+        synchronized (OifaceManager.class) {
+            if (mService == failed) {
                 mService = null;
-                return false;
-            }
-        }
-        else
-        return false;
-    }
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        public void binderDied() {
-            // Runs on a binder thread when the service process dies; clearing the shared field is
-            // what makes the next public call reconnect.
-            mService = null;
-        }
-    };
+                unlinkDeathRecipient();
+            }
+        }
+    }
 
     public boolean  updateGameInfo(String status) {
-        // Short-circuit: a reconnect is attempted only when the binder is null, and a failed one
-        // returns false.
-        if (mService == null && !connectOifaceService())
-            return false;
-        try {
-            mService.updateGameInfo(status);
-        } catch (Exception e) {
-            mService = null;
+        // A reconnect is attempted only when there is no service, and a failed one returns false.
+        IOIfaceService service = getService();
+        if (service == null)
+            return false;
+        try {
+            service.updateGameInfo(status);
+        } catch (Exception e) {
+            dropService(service);
             Slog.d(TAG, "updateGameInfo error:" + e);
             return false;
         }
@@ -93,12 +156,13 @@
     }
 
     public boolean applyHardwareResource(String status) {
-        if (mService == null && !connectOifaceService())
-            return false;
-        try {
-            mService.applyHardwareResource(status);
-        } catch (Exception e) {
-            mService = null;
+        IOIfaceService service = getService();
+        if (service == null)
+            return false;
+        try {
+            service.applyHardwareResource(status);
+        } catch (Exception e) {
+            dropService(service);
             Slog.d(TAG, "applyHardwareResource error:" + e);
             return false;
         }
@@ -106,14 +170,15 @@
     }
 
     public String getOifaceversion() {
-        if (mService == null && !connectOifaceService())
+        IOIfaceService service = getService();
+        if (service == null)
             return null;
         try {
             // The remote version is joined to the local SDK version, so a remote value of 3 gives
             // "3:2.0".
-            return mService.getOifaceVersion() + ":" + oppoSdkVersion;
-        } catch (Exception e) {
-            mService = null;
+            return service.getOifaceVersion() + ":" + oppoSdkVersion;
+        } catch (Exception e) {
+            dropService(service);
             Slog.d(TAG, "getOifaceVersion error:" + e);
             return null;
         }
@@ -124,7 +189,8 @@
         if (callBack == null) {
           return;
         }
-        if(mService == null && !connectOifaceService()) {
+        IOIfaceService service = getService();
+        if(service == null) {
             try {
                 // Without a service, the callback is answered at once with null instead of being
                 // registered.
@@ -137,54 +203,58 @@
         try {
             // Registers the app before handing over the callback; errors here are printed but
             // leave the binder in place.
-            mService.onAppRegister();
-            mService.onSystemNotify(callBack);
+            service.onAppRegister();
+            service.onSystemNotify(callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean requestPermission() {
-        if (mService == null && !connectOifaceService())
-            return false;
-        try {
-            return mService.requestPermission();
-        } catch(Exception e) {
-            mService = null;
+        IOIfaceService service = getService();
+        if (service == null)
+            return false;
+        try {
+            return service.requestPermission();
+        } catch(Exception e) {
+            dropService(service);
             e.printStackTrace();
         }
         return false;
     }
 
     public int getSystemTemp(int type) {
-        if (mService == null && !connectOifaceService())
+        IOIfaceService service = getService();
+        if (service == null)
             return -1;
         try {
-            return mService.getSystemTemp(type);
-        } catch(Exception e) {
-            mService = null;
+            return service.getSystemTemp(type);
+        } catch(Exception e) {
+            dropService(service);
             e.printStackTrace();
         }
         return -1;
     }
 
     public int getSystemMode() {
-        if (mService == null && !connectOifaceService())
+        IOIfaceService service = getService();
+        if (service == null)
             return -1;
         try {
-            return mService.getSystemMode();
-        } catch(Exception e) {
-            mService = null;
+            return service.getSystemMode();
+        } catch(Exception e) {
+            dropService(service);
             e.printStackTrace();
         }
         return -1;
     }
 
     public int getMemoryUsage() {
-        if (mService == null && !connectOifaceService())
+        IOIfaceService service = getService();
+        if (service == null)
             return -1;
         try {
-            return mService.getMemoryUsage();
+            return service.getMemoryUsage();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +263,13 @@
 
     public void updateGameEngineInfo(String status) {
         // Returns nothing, so a missing service or a failed call is visible only through the log.
-        if (mService == null && !connectOifaceService())
+        IOIfaceService service = getService();
+        if (service == null)
             return;
         try {
-            mService.updateGameEngineInfo(status);
-        } catch (Exception e) {
-            mService = null;
+            service.updateGameEngineInfo(status);
+        } catch (Exception e) {
+            dropService(service);
             Slog.d(TAG, "updateGameInfo error:" + e);
         }
     }
